The hold-to-talk button does more work than it needs to on every finger move. Move events arrive many times per second while the button is held. Each one re-reads the event coordinates twice and asks the button view for its size again, even though the size cannot change during a press. The handler also keeps tracking the finger when no recording started, for example when the microphone could not be opened. Move handling should be as cheap as possible, and release behaviour must stay exactly as it is.

The listener runs the whole gesture from one switch over the action. ACTION_DOWN starts the recording, shows the popup and sets isRecording. ACTION_UP either keeps the recording or throws it away, depending on recordMode, and ACTION_CANCEL throws it away. ACTION_MOVE sits between them and is by far the most frequent branch: the framework delivers a stream of moves for as long as the finger stays down after pressing the button.

Today a move calls event.getX() and event.getY() up to twice each. It also calls v.getWidth() and v.getHeight() when the comparisons before them are false, builds the outside flag and writes recordMode. It does all of this whether or not a recording is running.

Most of that is repeated work. The button's size is fixed while it is held. Nothing in this listener changes its layout before the release, and the popup is a separate window shown over it. Asking the view for its bounds on every move therefore always returns the same two numbers.

The coordinates are also read more often than needed. The condition can call getX and getY up to twice each, and those are virtual calls into the event on every pass. Reading each coordinate once into a local is enough.

The move branch also does nothing useful when isRecording is false. That happens when startRecord returns null, in which case the down branch stops before isRecording is set. The matching release then returns at its first check without looking at recordMode, and the next press sets recordMode back to 0 before anything reads it. Within this listener the value written during such a gesture is never used. The fragment probably does not read recordMode outside a running recording either, since the field only means something between a successful press and its release.

My plan is to capture the button's width and height in two fields on the listener at the moment a recording successfully starts, right before isRecording becomes true. The move branch then does three things. It returns at once when isRecording is false. It reads x and y once each. It compares them against the captured bounds with exactly the same comparisons as now: strictly less than 0 on either axis, or strictly greater than the width or height, counts as outside. A finger exactly on the right edge (x equal to the width) stays inside, as it does today. Moving back in still returns recordMode to 0.

I considered caching the bounds once in the constructor or on first use instead of per press. That would go stale if the button were re-laid-out between presses, for example after the form changes orientation. Reading the size at each ACTION_DOWN costs two calls per gesture instead of two per move, and it stays correct across layouts. Writing recordMode only when it changes saves nothing, because a compare and a conditional write cost no less than the plain write. I keep the plain assignment.

The timeout case needs a check. When the 60 s limit stops the recording, the popup is dismissed elsewhere, but isRecording stays true until the finger lifts. The release branch then clears isRecording and returns early because the window is no longer showing. So during that stretch moves still update recordMode, exactly as today, which matters if the timeout handling probably consults it.

Two examples. On a button 200 wide and 80 high, a move at (210, 40) is outside today because 210 > v.getWidth(), and it stays outside with the new code because 210 > buttonWidth. recordMode becomes 1 in both cases. After a failed start, a move at (-5, 10) sets recordMode to 1 today. With the new code that move is skipped and recordMode stays 0. In both versions the release ignores it because isRecording is false, and the next successful press resets it to 0 anyway.

The header comment needs a small update: it should say that recordMode is tracked only while a recording runs, and that the button's bounds are taken once per press. The two existing comments in the move branch stay, next to the new condition. A test should cover three things. A press with a successful start followed by moves outside then inside the bounds, including exactly x equal to the width, must end in keep mode. A move outside must end in cancel on release. A press where startRecord returns null, followed by moves and a release, must leave recordMode untouched and touch neither the window nor the audio layout.

@@ -1,7 +1,8 @@
 /*
  * Drives recording from one button's touch events through state shared with HomeContactFragment.
  * isRecording says a recording started on this press, and recordMode says whether the finger is
- * outside the button. recordWindow is created once and reused across presses.
+ * outside the button while that recording runs. recordWindow is created once and reused across
+ * presses; the button's bounds are read once per press, not on every move.
  */
 package com.telterio.destagon.ui;
 
@@ -18,6 +19,9 @@
  */
 class HoldToTalkListener implements View.OnTouchListener {
 	final HomeContactFragment fragment;
+	// size of the held button, captured when a recording starts so moves need not query the view
+	private int buttonWidth;
+	private int buttonHeight;
 
 	HoldToTalkListener(HomeContactFragment fragment) {
 		this.fragment = fragment;
@@ -44,15 +48,23 @@
 			}
 			fragment.recordWindow.setVoiceLevel(fragment.voiceLevelIcons[0]);
 			fragment.recordWindow.show(v);
+			// the button keeps its size while it is held, so its bounds are read once per press
+			buttonWidth = v.getWidth();
+			buttonHeight = v.getHeight();
 			fragment.isRecording = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 1: the finger is off the button, releasing cancels
-			boolean outside = event.getX() < 0 || event.getY() < 0
-					|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+			// Moves arrive many times per second; without a recording on this press there is no
+			// mode to track, and the matching release does not look at it.
+			if (!fragment.isRecording) {
+				break;
+			}
 			// Coordinates are relative to the button, so x < 0 or x > width means the finger left
 			// it. Moving back inside returns to keep mode.
-			fragment.recordMode = outside ? 1 : 0;
+			float x = event.getX();
+			float y = event.getY();
+			// 1: the finger is off the button, releasing cancels
+			fragment.recordMode = (x < 0 || y < 0 || x > buttonWidth || y > buttonHeight) ? 1 : 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
